When the scale drops offline during weighing, the only trace is a debug log line. Whoever is listening for weights hears nothing, and the last reading still counts as stable, so a sale could be priced on a weight that is no longer measured.

A listener that is weighing should be told once per outage, as an unsuccessful, unstable result of zero carrying the scale's own message, or a plain offline text if it gives none. Starting to weigh while the scale is offline should report this straight away. Stability should read false until a new reading arrives.

In onError the code -1 is treated as offline and 0 as online, but each case only writes a debug line and breaks. The comment above the switch says as much: no code changes isMTSuccess or stops reporting. The callback therefore learns that the scale is gone and keeps that to itself. The errMsg it receives is not used in either case.

The consequence lies in the stored state. onWeightChange copies isStable() into status and the net weight into netWeight, and nothing in onError touches either. Suppose the last reading is 1.25 kg and stable, weighing is on, and onError(-1, "usb lost") arrives. Today the outcome is one log line: status stays true, netWeight stays 1.25, and nobody is called. With the change, status becomes false and the listener receives notifyWeight(false, "usb lost", 0d, 0, "kg", false).

I want to send this through notifyWeight because it is the channel for weight results that this class already inherits, and its boolean and message arguments probably exist for exactly this kind of failure. How the receivers treat a false result still has to be checked. Adding only a getter for the offline state would be smaller, but every screen would have to poll it, and the ones that don't would keep showing the old weight. Clearing isMTSuccess on -1 is also tempting, but that flag records the outcome of the initial check, and other behaviour probably depends on it, so a short dropout should not rewrite it. A separate isOffline flag keeps the two facts apart.

An outage can also begin while nobody is weighing. At present startWeight only sets isStartWeight, so a user who starts after the scale has gone would wait for a reading that never comes. For that reason I keep the message as well as the flag, and startWeight calls the same reporting helper. If onError(-1, null) arrives while weighing is stopped, and startWeight follows, today nothing is reported; with the change startWeight delivers a false result with the text 电子秤已离线 and zero weight. That callback runs inside startWeight, before it returns, so a caller must have its listener ready by then.

The helper reports only when isMTSuccess, isStartWeight and isOffline all hold. The first two are the pair that the comment about readings refers to when it says the notification depends on both flags, so a stopped weighing stays silent. A repeated -1 refreshes the message but does not report again, because the call is made only on the transition from online to offline. Otherwise a driver that repeats its error could flood the screen.

Recovery needs some care. Code 0 clears the flag, and so does any non-null reading, since a scale that delivers a weight is evidently reachable even if the online code never came. A reading that was already queued when the scale dropped could clear the flag too early; I accept that, as the alternative is a false offline report at the next start. Code 0 does not restore status, so stability stays false until a real reading sets it. The flag is also cleared just before the listener is registered, so that an outage seen on an earlier centre does not carry over to a new one, while an error raised during registration still counts.

For the wording I prefer errMsg, and fall back to a fixed text when it is null or empty. A translated resource would be nicer, but that means touching resource files, and a fixed text is better than a blank message. I leave netWeight alone: it is static and public, so other code may read it directly, and resetting it would be a wider change than this one needs. The reported weight is zero, so a receiver that overlooks the false flag at least does not get a sellable figure.

A test should use a fake centre and capture the listener. It should pin down one report for two consecutive -1 codes, none while weighing is stopped, and an immediate one from startWeight during an outage. It should also check that nothing is reported from startWeight after code 0 or a fresh reading, that isStable() is false from the outage until the next stable reading, and that both message cases come through. WeightManager builds the object from a context and passes it the centre from SSDeviceManager; neither signature changes, so that code compiles and runs as before.

@@ -28,6 +28,18 @@
 
     private boolean status = false;
 
+    /**
+     * Reported when the scale goes offline without giving a message of its own.
+     */
+    private static final String DEFAULT_OFFLINE_MSG = "电子秤已离线";
+
+    /**
+     * Set by the offline error code, cleared by the online code or by any new reading.
+     */
+    private boolean isOffline = false;
+
+    private String offlineMsg = DEFAULT_OFFLINE_MSG;
+
 
     private Context context;
     private MTHardwareCenter hwCenter;
@@ -58,7 +70,18 @@
     @Override
     public void startWeight() throws Exception {
         isStartWeight = true;
-
+        // The scale may have gone offline while weighing was stopped.
+        reportScaleOffline();
+    }
+
+    /**
+     * Reports an offline scale as an unsuccessful, unstable result with zero weight. Like the
+     * readings, it is reported only while weighing has been started.
+     */
+    private void reportScaleOffline() {
+        if (isMTSuccess && isStartWeight && isOffline) {
+            notifyWeight(false, offlineMsg, 0d, 0, "kg", false);
+        }
     }
 
     @Override
@@ -101,6 +124,8 @@
 
 
             try {
+                // An outage seen on an earlier centre does not apply to this one.
+                isOffline = false;
                 hwCenter.registerWeightListener(mWeightListener);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,6 +141,7 @@
                 // Readings are stored even while weighing is stopped, so isStable and netWeight
                 // stay current; only the notification depends on both flags.
                 status = weightInfo.isStable();
+                isOffline = false;
 
                 netWeight = weightInfo.getNetWeight();
                 grossWeight = weightInfo.getTareWeight();
@@ -133,13 +159,22 @@
 
         @Override
         public void onError(int errCode, String errMsg) {
-            // Only codes -1 and 0 are logged, and no code changes isMTSuccess or stops reporting.
+            // Codes -1 and 0 track whether the scale is offline. Other codes are ignored, and no
+            // code changes isMTSuccess.
             switch (errCode) {
                 case -1:
                     Log.d(TAG,"WeightListener---onError--offline--" );
+                    // The last reading can no longer be trusted as stable.
+                    status = false;
+                    offlineMsg = errMsg == null || errMsg.isEmpty() ? DEFAULT_OFFLINE_MSG : errMsg;
+                    if (!isOffline) {
+                        isOffline = true;
+                        reportScaleOffline();
+                    }
                     break;
                 case 0:
                     Log.d(TAG,"WeightListener---onError--online--" );
+                    isOffline = false;
                     break;
             }
         }
